When a `FileModel` is passed between screens through a `Parcel`, only its first ten constructor values survive. The attachment ID, file size, task and master identifiers, author and date fields, links, and local path and file are silently reset to their defaults, so the receiving screen gets an attachment it can name but not fully describe or locate. Carry these too, keeping unset values distinct from zero. Display and playback state, `attachmentInformation`, `saveFileObject` and an explicitly set `fileMimeType` may keep arriving at their defaults. The ten values carried today must arrive as they do now.

`FileModel` implements `Parcelable`, but its parcel form covers only part of the model. `writeToParcel` stops after `parcel.writeInt(fileType)`, and the `Parcel` constructor stops at the matching `parcel.readInt()` with an empty body. The file's opening comment says so openly: ten values cross and every other field arrives at its default. Nothing fails when this happens, so a receiving screen has no way to tell a field that was never set from one that was lost on the way.

The lost fields are not incidental. `attachmentID` and `fileSize` describe the attachment itself, `taskID`, `masterID` and `masterType` tie it to its owner, and `linkDownload` and `linkImageComment` say where its content can be fetched. The local `path` and `file` are lost as well, so a model that points at a file on the device arrives without that pointer. Comment code, for instance, builds a model from nothing but `fileUrl`, and such a model probably has very little left after a trip through a parcel.

Take a model with `fileName = "report.pdf"`, `attachmentID = "A1"`, `fileSize = 2048L`, `masterID = 7` and `path = "/data/report.pdf"`. With the present code, the receiver gets `fileName` back, but `attachmentID`, `fileSize`, `masterID`, `path` and `file` are all null. With the new code all five come back: the first three and `path` with the values that were written, and `file` as a new `File` for `/data/report.pdf`.

The nullable numbers need some care. `taskID = 0` and `taskID = null` are different states, and a plain `writeInt` has no room for null. Picking a sentinel such as -1 would only move the ambiguity to another number. I therefore write one presence byte and then the number only if there is one. A `taskID` of 0 becomes a byte of 1 followed by 0 and reads back as 0, while null becomes a single byte of 0 and reads back as null.

`Parcel.writeValue` and `readValue` could also carry a nullable number, but `readValue` returns an untyped object, so each of the five numeric fields would need a cast. With a safe cast, a read that has slipped out of step would quietly turn into null. Two small pairs of typed helpers, one for `Int` and one for `Long`, keep the read and write sides readable, and they use the same one-byte convention that the class already applies to its boolean. They are private to the companion object, so callers see no new API.

Another option is to turn the whole model into JSON and send one string, since Gson already works with this class. I reject that because the fields marked `@Transient`, `linkDownload` among them, would be skipped, and those are some of the values I want to keep. It would also mix two mechanisms in one parcel, with the bitmap going one way and everything else another. Continuing the explicit sequence of reads and writes fits the class better.

The new values go after the existing ten, which keep their positions and their types. On the reading side I assign them in the body of the `Parcel` constructor instead of lengthening its positional argument list. A long run of bare `parcel.readString()` arguments is hard to check against the writer, whereas `createdBy = parcel.readString()` can be compared directly with `parcel.writeString(createdBy)`. By the time the body runs, the primary constructor has finished, so these assignments have the last word.

Order is the main risk in this kind of code. A parcel has no field names, so one missing or swapped read shifts everything that follows, and in a list of models it would corrupt the later elements too. I keep the two blocks in the same field order, which makes a mismatch visible when they are compared, and the comment above the constructor keeps its warning about changing only one side.

`path` needs different handling from the plain strings, because its setter also builds a `File` from the assigned value. A null read from the parcel must not go through that setter, so I assign `path` only when a string is present. A model without a path then keeps `path` null, which is also what it starts with.

I also write `file?.path` as a value of its own. `file` is a public `var`, and although the `path` setter keeps it in step, nothing prevents a caller from assigning `file` alone. Rebuilding it only from `path` would lose it in that case. `file` is read after `path`, so the explicit value replaces whatever the setter produced. With `file = File("/tmp/a.png")` and no `path`, the receiver gets an equal `file` and a null `path`, where today it gets null for both.

Some state deliberately stays behind. `isShowDelete` and `isAudioStopped` describe what one screen is currently showing or playing, and a new screen should start from the defaults. `attachmentInformation` and `saveFileObject` are objects of other classes, and carrying them would require those classes to support parcelling, which is a separate decision. A `fileMimeType` that was set by hand is not carried either; the property starts as null on the receiving side and is resolved lazily from the file name. I spell all of this out in the opening comment and add a short note at `saveFileObject`.

The parcel does get larger, but mostly by short strings and a few numbers. The one field that could be long is `attachmentInfor`, and I would still expect it to be small compared with the bitmap that the parcel already carries. Parcels are meant for passing data between components and not for lasting storage, so extending the sequence should not break saved data. It still has to be checked that no code writes the raw bytes of a parcel to disk.

Callers that build a model and read it within one screen notice nothing, because no constructor parameter or public member changes. What they can notice is that a model received from another screen now has values in fields that used to be null there. Code that treats a null `attachmentID` or `path` as a sign that the model came through a parcel would behave differently. That seems unlikely, but the screens that receive these models are worth a look.

A test should write a fully populated model to a `Parcel`, reset the position to zero, and compare every carried field, using a distinct value for each so that a swap cannot go unnoticed. A second case should use an empty model and expect the nullable numbers, `path` and `file` to stay null without an exception. Further cases should cover zero in `taskID` and `fileSize`, a `file` set without a `path`, and two models written back to back, since the second one reads correctly only if the first consumes exactly what it wrote.

@@ -3,9 +3,11 @@
  * screens. Gson fills the annotated fields, and the init block then copies values from alternative
  * constructor parameter names into the main fields, but only where those are still null. The file
  * kind is worked out on the first read of fileMimeType, from the extension of fileName, with a
- * MIME lookup as the fallback. Only the first ten constructor values cross a Parcel: writeToParcel
- * writes them and the Parcel constructor reads them back in the same order, so every other field
- * arrives at its default.
+ * MIME lookup as the fallback. A Parcel carries the first ten constructor values, then the
+ * attachment, task, author and date fields, the links, and the local path and file: writeToParcel
+ * writes them and the Parcel constructor reads them back in the same order. isShowDelete,
+ * isAudioStopped, attachmentInformation, saveFileObject and an explicitly set fileMimeType do not
+ * cross and arrive at their defaults.
  */
 package vn.com.cyretro.tms.entity.files
 
@@ -122,6 +124,7 @@
     // Kept in step with path by the path setter.
     var file: File? = null
 
+    // Does not cross a Parcel; a model read from one starts with null here.
     var saveFileObject: DataUploadFileEntity? = null
 
     // Resolved lazily from the file name when not set explicitly
@@ -146,8 +149,9 @@
             field = value
         }
 
-    // Reads the ten values in exactly the order writeToParcel writes them; changing one side alone
-    // would shift every later value.
+    // Reads the values in exactly the order writeToParcel writes them; changing one side alone
+    // would shift every later value. The first ten go to the primary constructor, the others are
+    // assigned by name in the body.
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
@@ -160,6 +164,34 @@
         parcel.readParcelable(Bitmap::class.java.classLoader),
         parcel.readInt()
     ) {
+        taskName = parcel.readString()
+        taskID = parcel.readNullableInt()
+        timeUpload = parcel.readString()
+        userID = parcel.readString()
+        uploadUserName = parcel.readString()
+        attachmentID = parcel.readString()
+        fileSize = parcel.readNullableLong()
+        FileType = parcel.readString()
+        masterID = parcel.readNullableInt()
+        masterType = parcel.readNullableInt()
+        tenantID = parcel.readString()
+        editVersion = parcel.readString()
+        createdDate = parcel.readString()
+        createdBy = parcel.readString()
+        modifiedDate = parcel.readString()
+        modifiedBy = parcel.readString()
+        linkImageComment = parcel.readString()
+        taskApprovalStatus = parcel.readNullableInt()
+        sourceID = parcel.readString()
+        fullName = parcel.readString()
+        attachmentInfor = parcel.readString()
+        linkDownload = parcel.readString()
+        lastModifiedDate = parcel.readString()
+        modifiedName = parcel.readString()
+        // The path setter builds a File from its value, so it is only called for a real path.
+        parcel.readString()?.let { path = it }
+        // Read after path, so a file that was assigned on its own is restored as well.
+        file = parcel.readString()?.let { File(it) }
     }
 
     // Tests the extension as a case-insensitive substring in the order below and returns on the
@@ -211,6 +243,33 @@
         // The bitmap travels inside the parcel with the same flags.
         parcel.writeParcelable(bitmapImage, flags)
         parcel.writeInt(fileType)
+        // From here on the Parcel constructor reads the values back in its body.
+        parcel.writeString(taskName)
+        parcel.writeNullableInt(taskID)
+        parcel.writeString(timeUpload)
+        parcel.writeString(userID)
+        parcel.writeString(uploadUserName)
+        parcel.writeString(attachmentID)
+        parcel.writeNullableLong(fileSize)
+        parcel.writeString(FileType)
+        parcel.writeNullableInt(masterID)
+        parcel.writeNullableInt(masterType)
+        parcel.writeString(tenantID)
+        parcel.writeString(editVersion)
+        parcel.writeString(createdDate)
+        parcel.writeString(createdBy)
+        parcel.writeString(modifiedDate)
+        parcel.writeString(modifiedBy)
+        parcel.writeString(linkImageComment)
+        parcel.writeNullableInt(taskApprovalStatus)
+        parcel.writeString(sourceID)
+        parcel.writeString(fullName)
+        parcel.writeString(attachmentInfor)
+        parcel.writeString(linkDownload)
+        parcel.writeString(lastModifiedDate)
+        parcel.writeString(modifiedName)
+        parcel.writeString(path)
+        parcel.writeString(file?.path)
     }
 
     // No file descriptors are carried, so no content flags are reported.
@@ -228,6 +287,24 @@
         override fun newArray(size: Int): Array<FileModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number goes as one presence byte, 1 for set and 0 for null, and the number
+        // itself follows only when it is set. This keeps 0 and null apart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readByte() != 0.toByte()) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readByte() != 0.toByte()) readLong() else null
     }
 
     // Accessor calls used by callers; their JVM names differ from the property accessors.
